The request queue repeats the same two pieces of logic across its methods. poll, add and remove each choose between the active and the waiting list with their own if/else chain on the queue type. add and remove each do the id and sequence index bookkeeping by hand. poll also copies its "take from the head" code once per list.

The class should keep one way to go from a queue type to its list and one way to enter a request in the indexes or drop it from them. Every result, the saving of the waiting list and the locking must stay exactly as they are now. The goal is that a later change to the indexing or list rules only has to be made once.

The queue keeps two lists, activeQueue and waitingQueue, and two maps, requestsById and requestsBySequence. Three of its public methods take a QueueType and have to work out which list it names. Today each of them does that inline with the same chain: `if (type == QueueType.ActiveType)` and then `else if (type == QueueType.WaitingType)`.

poll goes further and repeats its whole body inside each branch. It checks the size, returns the null `req` when the list is empty, reads element 0 and then removes element 0. Apart from the field name, the two copies are identical.

add and remove also mirror each other on the index side. add checks `requestsById.containsKey` and bails out with false. It then puts the request under its id, and under its sequence id when `getSequenceId() >= 0`. remove runs the inverse: it bails out if the id is missing, removes the id, and removes the sequence entry under the same `>= 0` guard.

Keeping the two halves of that rule consistent depends on someone editing both methods together. The sequence guard is the clearest case. If one side ever changed the threshold and the other did not, the sequence map would silently collect or lose entries.

My plan is to add three private helpers and route the existing methods through them. queueOf(QueueType) returns activeQueue for ActiveType, waitingQueue for WaitingType, and null for anything else. indexRequest(Request) does the duplicate check and both puts, and returns false without touching anything when the id is already held. unindexRequest(Request) does the reverse, returning false when the id is unknown.

With these in place, poll becomes a lookup of the list, an emptiness check, and `queue.remove(0)`. The bodies of add and remove shrink to an index call, a list lookup, one list operation and the existing save rule.

I considered one wider option: turning the `synchronized (this)` blocks into synchronized methods and dropping the try/catch wrappers. I am leaving those alone. The blocks already lock the same monitor a synchronized method would, so there is nothing to gain there.

The catch blocks in add and remove also do real work. A null request or a failure inside SharedDataStore.storeWaitingQueue ends up as a printed stack trace and a false result rather than an exception reaching HttpUtil. Keeping the `result` variable and the surrounding try means the new inner code slots into exactly the same error handling.

The null-type case is the edge I have to be careful with, because the current chains have no final else. Under the present lines, add with a null type still puts the request into requestsById, and into requestsBySequence if the sequence id is non-negative. It then adds it to neither list, skips the save and returns true.

remove with a null type unindexes the request, touches neither list, still saves the waiting list and returns true. poll with a null type returns null.

queueOf therefore returns null rather than throwing, and add and remove only call the list operation when the list is non-null. For the same reason I avoid a switch: switching on a null enum throws a NullPointerException, which add and remove would swallow into a false result and poll would let escape. In poll, `queue == null || queue.isEmpty()` returns null exactly as before.

The save rule is the other place where add and remove differ, and it must not be merged. add saves only when the type is WaitingType, so I keep an explicit `type == QueueType.WaitingType` check after the list add. remove saves after every successful removal, including from the active list, as its doc comment says, so its `saveWaitingQueue()` stays unconditional.

The ordering inside add is preserved. The id is indexed first, then the sequence, then the list add, then the save. So a failure while saving still leaves the request indexed and listed, just as it does now. In remove, the old code removed from the waiting list in its first branch and the active list in its second. Only one branch ever runs for a given type, so collapsing that into a single `queue.remove(request)` changes nothing.

Java's overloads matter in two spots. In poll, `queue.remove(0)` is the index overload and returns the removed element, which replaces the separate get and remove. In remove, `queue.remove(request)` resolves to the Object overload because the argument is a Request. Both are the same calls the current code makes.

The quirks of the index bookkeeping move into the helpers unchanged. A later request with the same sequence id still replaces the earlier entry. Removing either request still drops whatever entry sits under that sequence id. Requests restored by loadWaitingQueue are still not indexed, so remove on one of them still returns false without saving. The class doc and the method comments all stay true: poll leaves the indexes alone and saves nothing, and saveWaitingQueue is still only called under the lock held by add and remove.

Two examples show the behaviour is the same before and after. Suppose add is called for a request with id 7 and sequence id -1 with ActiveType. Under the present lines, requestsById gains 7, requestsBySequence is untouched, activeQueue grows by one, nothing is saved and the result is true. Under the new lines, indexRequest returns true with the same map state, queueOf yields activeQueue, the type is not WaitingType so nothing is saved, and the result is true.

Now a second add for id 7 with WaitingType. Today the containsKey check makes add return false before anything happens. With the change, indexRequest sees the key, returns false, and add returns false, with no list change and no save. Then poll(WaitingType) on an empty waiting list returns null in both versions, and poll(ActiveType) after the first add returns that request and leaves id 7 in requestsById, as today.

A test should pin down the cases that are easy to break with a refactor like this one. Duplicate ids must be rejected without a save. A remove from the active list must still store the waiting list. A same-sequence replacement followed by removal must leave the sequence map empty. A null type must give true from add and remove, and null from poll. It would also be worth checking that an add to the waiting list triggers exactly one save, and an add to the active list none.

@@ -56,6 +56,18 @@
     }
 
     /**
+     * Returns the list that the type names, or null for any other value.
+     */
+    private List<Request> queueOf(QueueType type) {
+        if (type == QueueType.ActiveType) {
+            return activeQueue;
+        } else if (type == QueueType.WaitingType) {
+            return waitingQueue;
+        }
+        return null;
+    }
+
+    /**
      * The first call also restores the persisted waiting list. Those entries enter only the list,
      * not the id or sequence indexes.
      */
@@ -100,26 +112,13 @@
      * The indexes are left as they are and nothing is saved.
      */
     public Request poll(QueueType type) {
-        Request req = null;
-
-        synchronized (this) {
-            if (type == QueueType.ActiveType) {
-                if (activeQueue.size() == 0) {
-                    return req;
-                }
-                req = activeQueue.get(0);
-                activeQueue.remove(0);
-
-            } else if (type == QueueType.WaitingType) {
-                if (waitingQueue.size() == 0) {
-                    return req;
-                }
-                req = waitingQueue.get(0);
-                waitingQueue.remove(0);
-            }
-        }
-
-        return req;
+        synchronized (this) {
+            List<Request> queue = queueOf(type);
+            if (queue == null || queue.isEmpty()) {
+                return null;
+            }
+            return queue.remove(0);
+        }
     }
 
     /**
@@ -130,20 +129,15 @@
         boolean result = false;
         synchronized (this) {
             try {
-                if (requestsById.containsKey(request.getRequestId())) {
+                if (!indexRequest(request)) {
                     return false;
                 }
-                requestsById.put(request.getRequestId(), request);
-
-                if (request.getSequenceId() >= 0) {
-                    requestsBySequence.put(request.getSequenceId(), request);
-                }
-
-                if (type == QueueType.ActiveType) {
-                    activeQueue.add(request);
-
-                } else if (type == QueueType.WaitingType) {
-                    waitingQueue.add(request);
+
+                List<Request> queue = queueOf(type);
+                if (queue != null) {
+                    queue.add(request);
+                }
+                if (type == QueueType.WaitingType) {
                     saveWaitingQueue();
                 }
                 result = true;
@@ -164,20 +158,13 @@
         boolean result = false;
         synchronized (this) {
             try {
-                if (!requestsById.containsKey(request.getRequestId())) {
+                if (!unindexRequest(request)) {
                     return false;
                 }
-                requestsById.remove(request.getRequestId());
-
-                if (request.getSequenceId() >= 0) {
-                    requestsBySequence.remove(request.getSequenceId());
-                }
-
-                if (type == QueueType.WaitingType) {
-                    waitingQueue.remove(request);
-                } else if (type == QueueType.ActiveType) {
-                    activeQueue.remove(request);
-
+
+                List<Request> queue = queueOf(type);
+                if (queue != null) {
+                    queue.remove(request);
                 }
                 saveWaitingQueue();
                 result = true;
@@ -213,4 +200,36 @@
                 + waitingQueue.size() + " items saved.");
     }
 
+    /**
+     * Enters the request in the id index, and in the sequence index when its sequence id is 0 or
+     * more. Returns false without any change when the id is already held.
+     */
+    private boolean indexRequest(Request request) {
+        if (requestsById.containsKey(request.getRequestId())) {
+            return false;
+        }
+        requestsById.put(request.getRequestId(), request);
+
+        if (request.getSequenceId() >= 0) {
+            requestsBySequence.put(request.getSequenceId(), request);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the request from the id index and, when its sequence id is 0 or more, from the
+     * sequence index. Returns false without any change when the id is unknown.
+     */
+    private boolean unindexRequest(Request request) {
+        if (!requestsById.containsKey(request.getRequestId())) {
+            return false;
+        }
+        requestsById.remove(request.getRequestId());
+
+        if (request.getSequenceId() >= 0) {
+            requestsBySequence.remove(request.getSequenceId());
+        }
+        return true;
+    }
+
 }
